A CafCardView created in code rather than inflated from XML shows none of its theme colors until someone applies a color configuration. Colors also linger: when a second configuration leaves a color null, the card keeps the value from the previous one, and passing a null configuration changes nothing.

A card should have its theme colors as soon as it is constructed. After that, its colors should depend only on the theme and the configuration applied last: any color left null, or a null configuration, returns to the theme default. This matters for screens that reuse one card with different configurations.

The card has two color problems, and they share a cause. The header comment says that each part is colored from theme defaults or a caller-supplied configuration, but the code does not guarantee this. Whether the theme defaults appear depends on how the card was created, and whether a color falls back to its default depends on what was applied earlier.

The first problem is about creation. The first call to updateColors sits in onFinishInflate, which Android invokes only when the view itself is inflated from XML. The init block inflates the card's child layout and reads attributes, but it never paints. The comment in onFinishInflate admits the consequence: a card created in code gets no colors until setColorConfiguration is called. Even that call does not help when its argument is null, because the whole body is inside colorConfig?.let.

The second problem is about reuse. baseColor, textColor, backgroundColor and borderColor start out as theme colors, but they are mutable, and setColorConfiguration overwrites them. Once a configuration has replaced one of these fields, the theme value is no longer held anywhere in the card. A later configuration with a null color therefore has nothing to fall back to, and the earlier configuration's value is painted again.

Take a caller that runs CafCardView(context) and then setCardTitle("Plan"). Under the present lines onFinishInflate never runs, so updateColors never runs either: the icon has no tint from caf_theme_primary, and the caf_theme_content, caf_theme_background and caf_theme_medium values sit in fields that nothing has applied. Under the new lines the constructor finishes by calling updateColors(null). Every color then resolves to its theme default, and the card is painted before the caller receives it.

For the reuse case, suppose the first configuration has only primaryColor set to "#FF0000" and the second has only contentColor set to "#222222". Today the first call sets baseColor to red, and the second call leaves baseColor alone, so the icon stays red next to the dark text. With the change, the second call resolves baseColor to defaultBaseColor and textColor to the converted "#222222". The icon goes back to caf_theme_primary, and nothing of the first configuration remains.

I could keep the four mutable fields and reset them to the defaults at the start of setColorConfiguration. That works, but it leaves two sets of four values that have to be kept in step, and it is the mutable copy that causes the fault. I prefer to make the theme values read-only and pass the configuration into updateColors, which resolves the four colors as locals. The locals keep the names baseColor, textColor, backgroundColor and borderColor, so the painting statements that already use those names can stay as they are.

For construction, I could leave onFinishInflate in place and add a call in init as well. An inflated card would then be painted twice with the same values, for no benefit. The constructor runs for both kinds of card, so one call at the end of init covers both, and the onFinishInflate override can go. The end of init is the right place because the default color properties are initialized before it, the child layout has been inflated by then, and the title and description from XML have already been set. The call has to sit outside the attrs?.let block, since attrs is null for a card made with only a context.

A null configuration needs a deliberate decision. Today it is ignored, which on a freshly inflated card looks the same as showing the defaults. After an earlier configuration, though, ignoring it keeps that configuration's colors. I treat null as having no configuration, so it resolves every color to its theme default. This is the same rule as for a single null color, so a caller has only one rule to learn.

This does change behavior for any caller that deliberately builds up its colors through several partial configurations, because only the last one counts now. Such callers probably do not exist or are rare, but that still has to be checked across the program. The public signature of setColorConfiguration stays the same, and a single configuration applied to an inflated card gives the same colors as before: set colors come from the configuration and the others from the theme. I document the fallback on the method itself, because callers will notice it there.

The new order also helps if convertStringColorToColor throws for a malformed string, which it probably can. At present, a bad contentColor would fail after baseColor had already been replaced, and that half-applied value would appear at the next repaint. When all four conversions happen at the top of updateColors, before any view is touched, a failure leaves the card looking as it did and leaves no partial state behind. I add no error handling around the conversion, so the exception still reaches the caller as it does now.

Some comments become false and have to change too. The header says that all colors are held in four fields, and that updateColors runs once after XML inflation. Both statements need to describe the read-only defaults and the call at the end of construction. The remark in setColorConfiguration that null colors keep their earlier value goes away together with the behavior it describes, and so does the note in onFinishInflate about cards created in code.

A test should construct the card with only a context and check that the icon tint and the text colors match the theme before any configuration is applied. It should then apply a full configuration followed by a partial one, and check that the omitted colors are theme defaults and not the first configuration's values. A third case should apply a configuration and then null, and expect all four defaults. Inflating a card from XML and checking the same defaults would confirm that removing the onFinishInflate override loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a card with an icon, title and description on a rounded background with a thin border,
  * each colored from theme defaults or a caller-supplied configuration. Text and icon come from XML
- * attributes in init or from the setters afterwards. All colors are held in four fields, and
- * updateColors paints every view and the background from them. It runs once after XML inflation
- * and again whenever a color configuration is applied.
+ * attributes in init or from the setters afterwards. The card holds only the four theme defaults;
+ * updateColors resolves the colors from them and the given configuration, then paints every view
+ * and the background. It runs once at the end of construction and again whenever
+ * setColorConfiguration is called, so colors of an earlier configuration never linger.
  */
 package io.caf.sdk.designsystem.components.card
 
@@ -30,10 +31,13 @@
     private val titleView: TextView by lazy { findViewById(R.id.cafCardTitle) }
     private val descriptionView: TextView by lazy { findViewById(R.id.cafCardDescription) }
 
-    private var baseColor = ContextResources.getColor(context, R.color.caf_theme_primary)
-    private var textColor = ContextResources.getColor(context, R.color.caf_theme_content)
-    private var backgroundColor = ContextResources.getColor(context, R.color.caf_theme_background)
-    private var borderColor = ContextResources.getColor(context, R.color.caf_theme_medium)
+    // Theme defaults, used for every color that the current configuration leaves out. They are
+    // never overwritten, so each configuration can fall back to them.
+    private val defaultBaseColor = ContextResources.getColor(context, R.color.caf_theme_primary)
+    private val defaultTextColor = ContextResources.getColor(context, R.color.caf_theme_content)
+    private val defaultBackgroundColor =
+        ContextResources.getColor(context, R.color.caf_theme_background)
+    private val defaultBorderColor = ContextResources.getColor(context, R.color.caf_theme_medium)
 
     init {
         inflate(context, R.layout.caf_view_card, this)
@@ -55,9 +59,28 @@
             descriptionView.text = description.orEmpty()
             typedArray.recycle()
         }
+
+        // Painting here, outside the attribute block, gives the theme colors to cards created in
+        // code as well as to cards inflated from XML.
+        updateColors(null)
     }
 
-    private fun updateColors() {
+    private fun updateColors(colorConfig: CafColorConfiguration?) {
+        // Each color comes from the configuration when it is set there and from the theme default
+        // otherwise. All four are resolved before any view is touched.
+        val baseColor = colorConfig?.primaryColor
+            ?.let { color -> convertStringColorToColor(color) }
+            ?: defaultBaseColor
+        val textColor = colorConfig?.contentColor
+            ?.let { color -> convertStringColorToColor(color) }
+            ?: defaultTextColor
+        val backgroundColor = colorConfig?.backgroundColor
+            ?.let { color -> convertStringColorToColor(color) }
+            ?: defaultBackgroundColor
+        val borderColor = colorConfig?.mediumColor
+            ?.let { color -> convertStringColorToColor(color) }
+            ?: defaultBorderColor
+
         // The icon is tinted with the primary color, and the title and description share the
         // content color.
         iconView.setColorFilter(baseColor)
@@ -80,13 +103,6 @@
         }
     }
 
-    override fun onFinishInflate() {
-        // onFinishInflate runs when the card itself is inflated from XML; a card created in code
-        // gets no colors until setColorConfiguration is called.
-        super.onFinishInflate()
-        updateColors()
-    }
-
     fun setCardDescription(description: String) {
         descriptionView.text = description
     }
@@ -107,15 +123,12 @@
         titleView.text = title
     }
 
+    /**
+     * Repaints the card from [colorConfig] alone, whatever was applied before. A color that is null
+     * in the configuration goes back to its theme default, and a null configuration does the same
+     * for all colors.
+     */
     fun setColorConfiguration(colorConfig: CafColorConfiguration?) {
-        // Each non-null color replaces its field and null ones keep their earlier value, then
-        // every view is repainted from all four fields.
-        colorConfig?.let {
-            it.primaryColor?.let { color -> baseColor = convertStringColorToColor(color) }
-            it.contentColor?.let { color -> textColor = convertStringColorToColor(color) }
-            it.backgroundColor?.let { color -> backgroundColor = convertStringColorToColor(color) }
-            it.mediumColor?.let { color -> borderColor = convertStringColorToColor(color) }
-            updateColors()
-        }
+        updateColors(colorConfig)
     }
 }
